The connection tests only ever write one value to one address. A state table that kept the first value after a second write, or that confused addresses sharing a byte, would still pass, and those are the faults that would show a user a stale or wrong value.

Please cover repeated writes to one address and writes to several addresses by more than one client, both live at another client and in the table a late client receives. The test client should be able to write values and check what it gets, and existing checks must stay as strict.

The present case in telegramReachesOtherClientAndStateTable opens clients a and b, writes the bytes 0x0c, 0x1a to address 0x0a03 through a, and checks that b gets the telegram. Client c then goes online after the write and looks the address up in its state table. That is a sound path from a write to a live telegram to a stored value, but it is walked exactly once, with one address and one value.

The weakness lies in what a single write can prove. The table is checked for a length of 1 and for the value at 0x0a03, and nothing was there beforehand. A table that stores a value only when the address is new gives the right answer. So does one that identifies an entry by half of its address, because there is no second address to collide with. The purpose of the table is to tell a late client the current state of everything written, and neither "current" nor "everything" is exercised.

Take a second write as the first example. If 0x0a03 gets 0x0c, 0x1a and then 0x0b, 0x07, a late client should find one entry whose sixteen bytes begin with 0x0b, 0x07 and are zero after that. Under the present lines the second write never happens, so a table stuck on 0x0c, 0x1a passes unnoticed. With the new case the comparison fails at the first byte, 0x0b expected against 0x0c found. A table that appended instead of replacing fails even earlier, on a length of 2 where 1 is expected.

The second example is about addresses. I choose 0x0a03, 0x0a04 and 0x0b03, so that the second differs from the first only in the low byte and the third only in the high byte. A table keyed on the low byte alone would fold 0x0a03 and 0x0b03 together and end with two entries, where the case demands three. Keyed on the high byte alone, 0x0a03 and 0x0a04 would merge, again leaving two. The present case, with its single address, comes out at 1 under both faults.

Writing these cases straight into the tests would repeat the packet construction, the timed poll, the padding and the table lookup several times over. The Client class already carries the connection and its received telegrams, so it is the natural owner of these steps. I give it send, which writes a two-byte value, expect, which takes the next live telegram and compares address and value, and expectStored, which looks an address up in the table and compares what it finds. The cases then read as a sequence of writes and observations.

I considered letting expect skip telegrams for other addresses until the wanted one turns up. That would be more forgiving and would hide exactly what I want to notice: a duplicate, a stray telegram or a wrong order at the watching client. Taking strictly the next telegram and comparing its address is what the present case does with its poll and assertEquals, so I keep that meaning. The wait of five seconds stays as well, since a slow machine needs the same allowance as before.

Who does the watching needs care. I am not certain from these lines whether the device sends a telegram back to the client that wrote it, so no case should depend on it either way. In the repeated write, only b, which never writes, looks at live telegrams. In the several-address case a and b take turns writing, and a third client that stays silent does the checking. An echo to a writer would merely sit in that writer's own queue and disturb nothing.

Timing between the writes is the other trap. Two clients writing through separate connections have no guaranteed order at the device, and a late client could go online before the last write has been handled. Each write is therefore followed by the watcher's expect before anything else happens. Once the watcher has the telegram, the device has clearly processed the write, and the late client should find it in the table; the present case already relies on the same assumption between b's telegram and c's connection.

The late clients are examined only through their table, never through their live telegrams. Stored entries might probably also pass through the listener while the table is being loaded, and I do not want a case to rest on that. For the same reason I make no claim about the tables of clients that were already online when a write arrived. Whether those are kept up to date is a separate question that would have to be checked in the connection itself.

The existing case moves onto the same steps, and nothing in it may become weaker. The address, the padded value, the presence in the table, the length of 1, the data size of two bytes and the five-second bound on the timestamp are all still asserted, and the three failure messages keep their wording. expectStored returns the telegram it found, so the timestamp check still has its object. The remark about zero-padding to 16 bytes belongs with the comparisons now, so it moves to expect, where Arrays.copyOf is applied.

BMXConnectionHandlerTest also creates a Client with login type 0 and an empty id, and uses the shared PORT. Nothing it relies on changes: I only give Client additional methods. I keep them package-private, because that test sits in the same package and could use them if it ever wants to. send declares Exception, as the test methods do, so it promises nothing about what sendPacket may throw.

What the new cases have to pin down is therefore small and definite. Two writes to one address leave one entry holding the later value, and three writes by two clients to neighbouring addresses leave three entries, each with its own value. In both cases every write is also seen live, in order, by a client that did not make it. All clients are closed at the end in the same manner as in the present case, and no new import is needed.

@@ -42,7 +42,10 @@
 		device.stop();
 	}
 
-	/** A connection with a listener that records live telegrams, table completion and loss. */
+	/**
+	 * A connection with a listener that records live telegrams, table completion and loss. It can
+	 * write values and check the ones it receives, live or in the state table.
+	 */
 	public static class Client extends BMXListenerAdapter {
 		public BMXConnection con;
 		public BlockingQueue<BMXTelegram> telegrams = new LinkedBlockingQueue<BMXTelegram>();
@@ -75,6 +78,32 @@
 			return this;
 		}
 
+		/** Writes a two-byte value to the address. */
+		void send(int address, byte[] value) throws Exception {
+			con.sendPacket(BMXPackets.constructTelegram(address, BMXPackets.STATUS_TYPE_INT_SCHALT,
+					BMXPackets.STATUS_DATASIZE_2BYTE, value));
+		}
+
+		/**
+		 * Takes the next live telegram, which must carry this address and value. Received values
+		 * are expected zero-padded to 16 bytes.
+		 */
+		void expect(int address, byte[] value) throws InterruptedException {
+			BMXTelegram got = telegrams.poll(5, TimeUnit.SECONDS);
+			assertNotNull("telegram at the other client", got);
+			assertEquals(address, got.getAddress());
+			assertArrayEquals(Arrays.copyOf(value, 16), got.getValue());
+		}
+
+		/** Checks the two-byte value the state table holds for the address and returns its entry. */
+		BMXTelegram expectStored(int address, byte[] value) {
+			BMXTelegram stored = con.getTelegramForAddress(address);
+			assertNotNull("in the state table", stored);
+			assertArrayEquals(Arrays.copyOf(value, 16), stored.getValue());
+			assertEquals(BMXPackets.STATUS_DATASIZE_2BYTE, stored.getStatusDatasize());
+			return stored;
+		}
+
 		@Override
 		public void getTelegram(BMXTelegram telegram) {
 			// not the state table's end marker, which comes after addressTableCompleted
@@ -97,30 +126,62 @@
 	public void telegramReachesOtherClientAndStateTable() throws Exception {
 		Client a = new Client(0, "").online();
 		Client b = new Client(0, "").online();
-		// Two value bytes; received values are expected zero-padded to 16 bytes, hence
-		// Arrays.copyOf(value, 16) in the checks.
 		byte[] value = { 0x0c, 0x1a };
 		long before = System.currentTimeMillis();
-		a.con.sendPacket(BMXPackets.constructTelegram(0x0a03, BMXPackets.STATUS_TYPE_INT_SCHALT,
-				BMXPackets.STATUS_DATASIZE_2BYTE, value));
-
-		BMXTelegram got = b.telegrams.poll(5, TimeUnit.SECONDS);
-		assertNotNull("telegram at the other client", got);
-		assertEquals(0x0a03, got.getAddress());
-		assertArrayEquals(Arrays.copyOf(value, 16), got.getValue());
+		a.send(0x0a03, value);
+		b.expect(0x0a03, value);
 
 		// c connects after the write, so it can learn the value only from the state table.
 		Client c = new Client(0, "").online();
-		BMXTelegram stored = c.con.getTelegramForAddress(0x0a03);
-		assertNotNull("in the state table", stored);
+		BMXTelegram stored = c.expectStored(0x0a03, value);
 		// The state table is expected to hold exactly this one address.
 		assertEquals(1, c.con.getAddressTable().getCompleteTable().length);
-		assertArrayEquals(Arrays.copyOf(value, 16), stored.getValue());
-		assertEquals(BMXPackets.STATUS_DATASIZE_2BYTE, stored.getStatusDatasize());
 		// The stored timestamp must lie within five seconds of the moment before the write, so it
 		// records when the value was written.
 		assertTrue("date of the write", Math.abs(stored.getTimestamp() - before) < 5000);
 		for (Client client : new Client[] { a, b, c })
+			client.con.closeSocket();
+	}
+
+	@Test
+	public void laterWriteReplacesStoredValue() throws Exception {
+		Client a = new Client(0, "").online();
+		Client b = new Client(0, "").online();
+		byte[] first = { 0x0c, 0x1a };
+		byte[] second = { 0x0b, 0x07 };
+		a.send(0x0a03, first);
+		b.expect(0x0a03, first);
+		a.send(0x0a03, second);
+		b.expect(0x0a03, second);
+
+		// Both writes went to one address: one entry, with the later value.
+		Client c = new Client(0, "").online();
+		assertEquals(1, c.con.getAddressTable().getCompleteTable().length);
+		c.expectStored(0x0a03, second);
+		for (Client client : new Client[] { a, b, c })
+			client.con.closeSocket();
+	}
+
+	@Test
+	public void stateTableKeepsAddressesApart() throws Exception {
+		Client a = new Client(0, "").online();
+		Client b = new Client(0, "").online();
+		Client watcher = new Client(0, "").online();
+		// The second address differs from the first in the low byte only, the third in the high one.
+		int[] addresses = { 0x0a03, 0x0a04, 0x0b03 };
+		byte[][] values = { { 0x0c, 0x1a }, { 0x0c, 0x1b }, { 0x0d, 0x1a } };
+		for (int i = 0; i < addresses.length; i++) {
+			// a and b take turns; waiting for each telegram keeps the writes in order
+			Client writer = i % 2 == 0 ? a : b;
+			writer.send(addresses[i], values[i]);
+			watcher.expect(addresses[i], values[i]);
+		}
+
+		Client late = new Client(0, "").online();
+		assertEquals(addresses.length, late.con.getAddressTable().getCompleteTable().length);
+		for (int i = 0; i < addresses.length; i++)
+			late.expectStored(addresses[i], values[i]);
+		for (Client client : new Client[] { a, b, watcher, late })
 			client.con.closeSocket();
 	}
 
